Changing the scan period while the scheduler is running breaks its timing. A change during a wait keeps the scanner off for the new scan length instead of the wait length, and a change during a scan starts the count again. Moving a batch scanner to the background during a wait leaves it off for good. A tick already on its way when the period changes, or when scanning is paused or stopped, must not act on the scheduler afterwards. Changes should respect the current phase and the time already spent in it, foreground backup alarm included, and a paused scheduler should stay idle.

The scheduler alternates between SCANNING and WAITING, yet nothing records when the current phase began or how long it should last. Each place that arms a timer picks a length by itself, and the code in setScanPeriod picks one without looking at which phase is running. It keeps the state as it is and always passes data.scanPeriodMillis to scheduleAlarm. That is right in spirit for a scan and plainly wrong for a wait.

Take a scheduler with scan 1000 and wait 500, 200 ms into its wait, that receives a period of scan 10000 and wait 1000. Today the timer is armed for 10000 ms, so the scanner stays paused for about 10200 ms altogether, although neither period asks for a wait longer than a second. What I want is a timer of 1000 - 200 = 800 ms, after which the WAITING step starts the scanner as usual.

The scanning side has a milder form of the same problem. With scan 1000, a change to scan 2000 at 900 ms arms a fresh 2000 ms, so the cycle is reported after roughly 2900 ms. A caller that switches modes often enough can keep pushing the end of the cycle away and onScanCycleFinished never comes. Counting the time already spent gives 1100 ms here, and the cycle ends 2000 ms after the scan began.

Batch mode has a worse case. The branch in the onAlarm step is chosen by batchMode and the BACKGROUND mode alone. Its restart logic applies only to SCANNING, and then it arms another timer whatever the state is. If the app goes to the background during a foreground wait, the state is WAITING, the scanner has been paused, and every later tick takes that branch and only re-arms. Nothing there starts the scanner. Requiring SCANNING for the batch branch lets such a tick fall through to the ordinary WAITING branch, which calls scanner.start() and moves on.

The last weakness is the gap between a tick and its step. onAlarm checks for INITIALIZED first and then queues the work with handler.execute. If pause() or setScanPeriod gets in between, the queued step still runs. In the batch branch it would then arm a timer for a scheduler that has just been paused. After a period change in the foreground it would end the phase early and arm a second runnable next to the one setScanPeriod has just queued. alarmRunnable remembers only the latest, so the other can no longer be cancelled, and both go on producing ticks.

The fix I settle on is to give a phase a start time and a timer an identity. A small helper, startPhase, sets the state, notes elapsedRealtime() and arms the timer for that phase's length, and every transition goes through it. phaseMillis answers how long the current phase lasts under the stored period. With those two in place setScanPeriod only has to subtract the elapsed time and clamp the result at zero, so a phase that has already outlived its new length ends on the next tick.

For late steps I use a counter, timerId, which moves whenever a timer is armed or cancelled. onAlarm reads it when the tick arrives and the step compares it before doing anything. An obvious alternative is to compare the clock with the end of the phase and drop ticks that arrive early. I do not like that one: the delay of a handler runnable and elapsedRealtime() need not round the same way, so a legitimate tick could look a millisecond early, and dropping it would stop the chain. The counter does not depend on any clock. It is also safe to drop a stale step, because whoever moved the counter has either armed a newer timer or cancelled on purpose.

scheduleAlarm also cancels any runnable still pending before it queues a new one. This matters when the listener calls setScanPeriod from inside onScanCycleFinished: that call arms a timer, and then the step goes on and arms its own. The second now replaces the first. The counter alone would not help, because the first timer, when it fired, would simply read the current number.

The listener can also pause or stop the scheduler from that callback. Today the step carries on regardless, sets WAITING or re-arms, and so revives something that was just shut down. After the callback I check that the state is still SCANNING and leave otherwise. BeaconService passes itself in as the listener, so this is a path the service could reasonably take, though whether it does so still has to be checked.

cancelAlarm has a condition that skips the system alarm while WAITING, or while SCANNING when the scan length is unchanged. Since a change now always replaces the timer of the running phase, the old one should always go, so I drop the condition together with the parameter that existed only for it. pause() and stop() lose nothing, as they set INITIALIZED first and were already cancelling unconditionally outside the foreground. Because the system alarm is now cancelled more often, I set lastSetTime to 0 at that point. The existing test for zero in scheduleAlarm then arms the foreground backup straight away and does not wait for the old interval to run out.

The period has to be stored before the new timer is armed, because phaseMillis reads it. At present it is assigned last, and the comment there says that the backup delay is still taken from the previous period. Under the new order the backup follows the new period. The mode is still switched only after the old timer has been cancelled, since cancelAlarm uses the mode to decide which kind of timer to remove.

Some things I leave alone deliberately. start() still records lastScanTime, and the WAITING branch still does not. After a return to batch scanning the overdue check may therefore trigger one extra restart and a report, much as it can when a long foreground scan goes to the background. I also add no locking. Calling the listener while holding the scheduler's monitor could deadlock against a lock in the service, and the present methods probably run on closely related threads anyway.

A remaining time of zero goes to either timer as a delay of 0. For the handler that simply means as soon as possible. For the system alarm I expect the receiver to treat it as an alarm that is due now, perhaps with whatever minimum delay the platform applies, but that is worth confirming. Passing a zero wait length is not a new kind of request in spirit: it says the wait is over.

Tests should use a controllable clock and a handler that collects its runnables. I would pin the 800 ms and 1100 ms cases, a new length already exceeded giving 0, and a batch scanner moved to the background while WAITING calling scanner.start() on the next tick. Then a tick whose step is still queued when pause() or setScanPeriod runs: the step must neither report a cycle nor arm anything. Finally, a listener that calls setScanPeriod from the callback must leave one pending runnable, and one that calls pause() must leave none.

@@ -5,7 +5,8 @@
  * its step on the handler: it moves between SCANNING and WAITING, pauses or starts the scanner,
  * reports finished cycles to the listener and arms the next timer. start() must succeed first,
  * because onAlarm ignores ticks while INITIALIZED. pause() and stop() return the scheduler to
- * INITIALIZED.
+ * INITIALIZED. A period change keeps the current phase and the time already spent in it, and a step
+ * whose timer has been replaced or cancelled since its tick does nothing.
  */
 package com.estimote.sdk.service.internal.bluetooth;
 
@@ -40,12 +41,30 @@
   private Runnable alarmRunnable;
 
   /**
+   * When the current SCANNING or WAITING phase began, in elapsedRealtime() terms. Set only by
+   * startPhase, so a period change can tell how much of the phase has already passed.
+   */
+  private long phaseStartTime;
+
+  /**
+   * Changes whenever a timer is armed or cancelled. onAlarm notes it at the tick, and the queued
+   * step gives up if it has changed in the meantime.
+   */
+  private int timerId;
+
+  /**
    * Set only by start() and by the batch hard reset in onAlarm.
    */
   private long lastScanTime;
 
   private void scheduleAlarm(final Context context, long alarmMillis) {
+    timerId++;
     if (scheduleState == AppState.FOREGROUND) {
+      // At most one handler timer is pending, even if the listener changes the period from
+      // onScanCycleFinished and the step then arms its own.
+      if (alarmRunnable != null) {
+        handler.cancel(alarmRunnable);
+      }
       alarmRunnable = new Runnable() {
         @Override public void run() {
           onAlarm(AlarmType.HANDLER_ALARM);
@@ -54,7 +73,8 @@
       handler.executeDelayed(alarmRunnable, alarmMillis);
 
       // In foreground a backup system alarm is armed as well, but only after more than
-      // nextAlarmDelay ms have passed since the last one, so each handler tick does not re-arm it.
+      // nextAlarmDelay ms have passed since the last one, or after cancelAlarm has removed the
+      // system alarm, so each handler tick does not re-arm it.
       // onAlarm drops SYSTEM_ALARM ticks in foreground.
       if (lastSetTime == 0 || SystemClock.elapsedRealtime() - nextAlarmDelay > (this.lastSetTime)) {
         this.lastSetTime = SystemClock.elapsedRealtime();
@@ -70,16 +90,17 @@
   }
 
   /**
-   * In foreground only the handler runnable is cancelled. Otherwise the system alarm is cancelled
-   * when the state is INITIALIZED, or while SCANNING if the given scanPeriodMillis differs from
-   * the stored one.
-   */
-  private void cancelAlarm(final Context context, final ScanPeriodData scanPeriod) {
+   * Cancels the timer of the current mode and any step already queued for it. In foreground only
+   * the handler runnable is cancelled, otherwise the system alarm.
+   */
+  private void cancelAlarm(final Context context) {
+    timerId++;
     if (scheduleState == AppState.FOREGROUND) {
       handler.cancel(alarmRunnable);
-    } else if (scanPeriodData.scanPeriodMillis != scanPeriod.scanPeriodMillis && state == SchedulerState.SCANNING
-        || state == SchedulerState.INITIALIZED) {
+    } else {
       BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+      // No system alarm is left, so the next foreground timer arms the backup at once.
+      lastSetTime = 0;
     }
   }
 
@@ -103,24 +124,46 @@
     this.state = state;
   }
 
+  /**
+   * Enters SCANNING or WAITING, or begins another round of the same phase, and arms the timer that
+   * ends it. Starting and pausing the scanner is left to the caller.
+   */
+  private void startPhase(SchedulerState phase) {
+    setState(phase);
+    phaseStartTime = SystemClock.elapsedRealtime();
+    scheduleAlarm(context, phaseMillis());
+  }
+
+  /**
+   * Full length of the current phase under the stored scan period.
+   */
+  private long phaseMillis() {
+    if (state == SchedulerState.WAITING) {
+      return scanPeriodData.waitTimeMillis;
+    }
+    return scanPeriodData.scanPeriodMillis;
+  }
+
   @Override
   public void setScanPeriod(ScanPeriodData data, AppState scanType) {
     if (data.equals(this.scanPeriodData) && scanType == scheduleState) {
       return;
     }
+    boolean running = state != SchedulerState.INITIALIZED;
     // The old timer is cancelled under the old mode, because scheduleState changes only
-    // afterwards, and then a timer for the new scan length is armed. The SCANNING or WAITING state
-    // is kept.
-    if (state == SchedulerState.SCANNING || state == SchedulerState.WAITING) {
-      cancelAlarm(context, data);
-      this.scheduleState = scanType;
-      scheduleAlarm(context, data.scanPeriodMillis);
-    } else {
-      this.scheduleState = scanType;
-    }
-    // Assigned last, so the scheduleAlarm call above still derives its backup delay from the
-    // previous period.
+    // afterwards.
+    if (running) {
+      cancelAlarm(context);
+    }
+    this.scheduleState = scanType;
     this.scanPeriodData = data;
+    // The SCANNING or WAITING state is kept, and the new timer covers what is left of that phase
+    // under the new period. For example, 200 ms into a wait that is now 1000 ms long, 800 ms
+    // remain. A phase that has already lasted longer than its new length ends at once.
+    if (running) {
+      long elapsedMillis = SystemClock.elapsedRealtime() - phaseStartTime;
+      scheduleAlarm(context, Math.max(0, phaseMillis() - elapsedMillis));
+    }
   }
 
   @Override public void onAlarm(AlarmType type) {
@@ -130,9 +173,16 @@
           type == AlarmType.SYSTEM_ALARM && scheduleState == AppState.FOREGROUND)) {
       return;
     }
+    final int tickTimerId = timerId;
     handler.execute(new Runnable() {
       @Override public void run() {
-        if(batchMode && scheduleState == AppState.BACKGROUND) {
+        // The timer was replaced or cancelled after the tick, so this step is out of date.
+        if (tickTimerId != timerId) {
+          return;
+        }
+        // A wait begun in foreground must still end in the WAITING branch below, which starts the
+        // scanner again, so the batch branch is for SCANNING only.
+        if(batchMode && scheduleState == AppState.BACKGROUND && state == SchedulerState.SCANNING) {
           //in batch mode, restart the scan when no cycle has been reported for too long
           if(state == SchedulerState.SCANNING && lastScanTime != -1) {
             // For example, scan 10000 plus wait 0 gives a limit of 17000 ms. Past it, the scanner
@@ -144,23 +194,28 @@
               callback.onScanCycleFinished();
             }
           }
-          scheduleAlarm(context, scanPeriodData.scanPeriodMillis);
+          // The listener may have paused or stopped the scheduler from onScanCycleFinished.
+          if (state == SchedulerState.SCANNING) {
+            startPhase(SchedulerState.SCANNING);
+          }
         }
         else if (state == SchedulerState.SCANNING) {
           callback.onScanCycleFinished();
+          if (state != SchedulerState.SCANNING) {
+            // Paused or stopped by the listener, so no further phase begins.
+            return;
+          }
           if (scanPeriodData.waitTimeMillis == 0) {
             //keep scanning
-            scheduleAlarm(context, scanPeriodData.scanPeriodMillis);
+            startPhase(SchedulerState.SCANNING);
           } else {
             // The scan stops for the wait phase. The next tick, in WAITING, restarts it.
             scanner.pause();
-            setState(SchedulerState.WAITING);
-            scheduleAlarm(context, scanPeriodData.waitTimeMillis);
+            startPhase(SchedulerState.WAITING);
           }
         } else if (state == SchedulerState.WAITING) {
           scanner.start();
-          setState(SchedulerState.SCANNING);
-          scheduleAlarm(context, scanPeriodData.scanPeriodMillis);
+          startPhase(SchedulerState.SCANNING);
         }
       }
     });
@@ -176,9 +231,8 @@
         Logger.debug("Could not start Bluetooth scanning");
         return false;
       }
-      scheduleAlarm(context, scanPeriodData.scanPeriodMillis);
       lastScanTime = SystemClock.elapsedRealtime();
-      setState(SchedulerState.SCANNING);
+      startPhase(SchedulerState.SCANNING);
     }
     return true;
   }
@@ -190,14 +244,14 @@
   @Override public synchronized void pause() {
     if (state != SchedulerState.INITIALIZED) {
       setState(SchedulerState.INITIALIZED);
-      cancelAlarm(context, scanPeriodData);
+      cancelAlarm(context);
       scanner.pause();
     }
   }
 
   @Override public synchronized void stop() {
     setState(SchedulerState.INITIALIZED);
-    cancelAlarm(context, scanPeriodData);
+    cancelAlarm(context);
     scanner.stop();
   }
 
